A review carries its original title and content next to the text that is normally shown, and a flag says which of the two to show. Both original texts are nullable, yet nothing in the review handles a set flag when one or both of them are missing or blank. A screen that follows the flag then shows an empty title or body although readable text exists. The review itself should say which title and content to show, falling back to the normal text, and whether original text exists and is in effect. Existing fields and the parcel layout must stay as they are.

The constructor holds two pairs of text: title with originalTitle, and content with originalContent. All four are nullable strings that default to null, and isShowOriginalText is a plain mutable Boolean that defaults to false. Nothing ties the flag to the presence of an original text, so a review can have the flag set to true while originalTitle and originalContent are both null. The type accepts that state silently, and the header comment only describes the flag as choosing which text to show.

The weakness is that the choice is left to whoever reads the fields. A screen that does the obvious thing, reading originalContent when the flag is true and content otherwise, gets null or a blank string for such a review. Other code keeps reviews in an ArrayList and takes them out by index, so one list can easily mix reviews with and without original text. I have not confirmed how each screen picks its text, but each probably repeats this choice on its own, and any of them can miss the gap.

I want the rule to live on the review, because it holds all five values involved. I add displayTitle and displayContent as computed properties, both going through one small private function in the companion object, chooseText. It returns the original only when the flag is set and the original is not null or blank; in every other case it returns the normal text. Keeping the condition in one function means that title and content cannot drift apart.

Another way would be to correct the flag itself, for instance by forcing it to false when no original text exists. I decide against that. isShowOriginalText is a constructor property of a data class, so it takes part in equality and copy, and a caller that sets it expects to read the same value back. Changing it behind the caller's back would be a visible difference for code that works today. Computed properties in the class body have no backing field and stay out of the constructor, so they add a safe answer without altering any stored value.

A screen also has to know what to offer around the text. hasOriginalText is true when at least one of the two originals has something to show, which is the natural condition for offering the switch at all. isOriginalTextShown combines that with the flag, so a label that depends on the current mode does not claim that the original is on display when the normal text is being shown instead.

Take a review with title "Good", content "Fits well", originalTitle null, originalContent null and the flag true. Under the present lines, following the flag leads to null for both texts. With the new properties displayTitle is "Good", displayContent is "Fits well", and both hasOriginalText and isOriginalTextShown are false, while isShowOriginalText still reads true. If originalContent is "Passt gut" instead, displayContent becomes "Passt gut", displayTitle stays "Good", and both Booleans are true.

That second case shows a deliberate decision: the fallback works per field. The alternative is to fall back for the whole review as soon as one original is missing, but that would hide original content the user asked for merely because a title is absent. A heading in one language above a body in another is the lesser harm. I also treat a string of only spaces as missing, since on screen it looks the same as an empty one. The fallback goes in one direction only: with the flag false, the normal text is returned even if it is null, because showing an original that nobody asked for would contradict the flag. If both forms of a field are missing, the result is whatever the normal field holds, so callers still have to accept null.

The comments need to follow. The header should state the fallback, the original fields should say that they may be missing, and the flag should be described as a request and not a guarantee. No constructor parameter is added, renamed or reordered, so existing construction keeps compiling, and the fixed field order of the parcel is not involved because the new values are derived on every read. Screens that read the fields directly behave as before until they move to the new properties, which has to be done separately.

A test should pin down both originals null, one original present, an original of only spaces, and both present, each with the flag on and off. It should also flip the flag on one instance and read displayContent again, since the value must follow the mutable flag. Finally, it should check that isShowOriginalText remains true after the fallback has been used.

@@ -2,6 +2,9 @@
  * Holds one product review: the shown text, the untranslated original text, reviewer details and a
  * mutable flag for which text to show. It is passed between Android components as a Parcelable
  * whose reads and writes follow one fixed field order.
+ *
+ * The original text can be missing even when the flag asks for it. displayTitle and displayContent
+ * cover that case by falling back to the normal text, field by field.
  */
 package jp.taltafen.rn.model
 
@@ -15,12 +18,14 @@
     val rating: Float = 0F,
     val title: String? = null,
     val content: String? = null,
+    // Either original text may be null or blank, so read displayTitle and displayContent to show them.
     val originalTitle: String? = null,
     val originalContent: String? = null,
     val gender: String? = null,
     val ageGroup: String? = null,
     val createdAt: String? = null,
     val locale: String? = null,
+    // What was asked for, not what is on display: see isOriginalTextShown for the latter.
     var isShowOriginalText: Boolean = false
 ) : Parcelable {
     /**
@@ -29,6 +34,32 @@
      */
     val genderType: Int?
         get() = GenderType.entries.find { it.requestValue == gender }?.displayNameId
+
+    /**
+     * True when the original title or the original content has text that can be shown.
+     */
+    val hasOriginalText: Boolean
+        get() = !originalTitle.isNullOrBlank() || !originalContent.isNullOrBlank()
+
+    /**
+     * True when the original text is asked for and at least one part of it exists.
+     */
+    val isOriginalTextShown: Boolean
+        get() = isShowOriginalText && hasOriginalText
+
+    /**
+     * Returns the title to show: the original one when it is asked for and not blank, otherwise
+     * title, which may be null.
+     */
+    val displayTitle: String?
+        get() = chooseText(isShowOriginalText, originalTitle, title)
+
+    /**
+     * Returns the content to show: the original one when it is asked for and not blank, otherwise
+     * content, which may be null.
+     */
+    val displayContent: String?
+        get() = chooseText(isShowOriginalText, originalContent, content)
 
     class Creator : Parcelable.Creator<ProductReviews> {
         /**
@@ -56,6 +87,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviews> = Creator()
+
+        /**
+         * Returns original only when it is asked for and has visible text, and normal in every
+         * other case.
+         */
+        private fun chooseText(
+            showOriginal: Boolean,
+            original: String?,
+            normal: String?
+        ): String? =
+            if (showOriginal && !original.isNullOrBlank()) original else normal
     }
 
     override fun describeContents(): Int = 0
